The rename action spells out the same steps more than once. The consistency check, the rename call and the error message exist separately for Windows and for every other system, so a correction to one can easily miss the other. The action also sets up placeholder values that are never read, and works out the same resolved path or name twice in a row, once for the log and once for use. Please tidy this so each step is stated once. Creating the action without arguments, the files renamed, their order, the log texts and the failure handling must all stay as they are.

The install method has one job per platform: take a base path, a list of source names and a list of destination names, check that the two lists have the same length, and pass all three to renameFiles. The only thing that differs between Windows and the other systems is which fields those three values come from. Today the difference and the common part are tangled together, because each branch assigns the three locals and then repeats the check, the call and the error message in full.

That repetition is the real weakness. The two copies of the check are identical, including the text "Not able to rename files. Inconsistency input variables", yet only the Windows copy carries the comment explaining why unequal lengths matter. Someone who changes the message or the rule on one side has nothing to remind them of the other side, and the two platforms would drift apart quietly, since a mismatch only shows up as an error line in the log.

I let the branch do nothing but choose the three values, and put the check after it, once, with its explanation beside it. The locals become final without an initial value. Starting them as null, as now, hides a forgotten assignment until run time; as blank finals, the compiler insists that both branches set every one of them. While I rewrite that body I also indent it under its try, so that the new step after the branch is not mistaken for something outside it.

I considered going further and replacing the parallel arrays with a list of pairs, which would make the length check unnecessary. I decide against it here. It would mean rewriting the name tables themselves, where a slip changes which executable ends up under which name, and it would drop an error path that exists today. Merging the platform branches gives most of the benefit without touching that data.

The constructor is the second piece of redundancy. It fills four fields with empty arrays and two with null, and its own comment says that install replaces all six values through getVariables before any of them is read. So the empty defaults never reach a reader. In install the getVariables call does come before the platform branch, which is the first place in that method that reads the fields. Java already gives a null start to the fields, so I can do without the constructor altogether.

Dropping it is safe for callers. The program creates this action with new RenameFiles() and no arguments, in a row with other actions. The class is public and declares no other constructor in this part, so the implicit one is public, takes no arguments and calls the superclass constructor just as the explicit one does. I keep the ordering rule as a short remark at the fields, and the comment before getVariables has to change too, because it speaks of the constructor's defaults.

The third piece is in renameFiles. It calls substitute on basePath once to log the result and again to build the directory, and it does the same with each destination name. The logged value and the used value are meant to be one and the same, so I hold each in a local and use that in both places. This ties the log to what really happens instead of relying on two calls agreeing. The canonical directory path is likewise worked out twice for one pair, and one local covers both uses.

There is one limit I respect there. getCanonicalPath can throw, and at present it runs inside the try that opens within the loop. Moving it above the loop would look tidier still, but a failure would then stop every pair instead of being met inside the handling of a single one. So the directory local stays inside that try and is computed once per pair. The two File variables can be declared where they get their value, which makes the null declarations ahead of the loop pointless.

Take Windows with the base path "C:/App/bin", one source "/a.exe" and one destination "/b.exe", and suppose substitute returns all of these unchanged. Under the present code the Windows branch compares 1 with 1 and calls renameFiles, which logs "Resolve C:/App/bin to C:/App/bin" and "1 files to rename", then, if the source is a file, builds the target from the directory plus "/b.exe". Under the new code the branch only picks the values, the shared check compares 1 with 1, and the same messages and the same target follow.

Now take one source "/a.exe" against two destinations "/b.exe" and "/c.exe". Today 1 differs from 2, so the branch logs the inconsistency error and renames nothing. Afterwards the shared check sees the same 1 and 2 and logs the same error, whichever platform supplied them. Two empty lists compare as 0 and 0, so renameFiles is still called and still logs its resolve line and "0 files to rename"; I do not short-circuit that case, because it would shorten the log.

The one difference underneath is that substitute runs once per value in these two spots instead of twice. It is inherited, and it is probably a plain lookup of installer variables without side effects, but that should be checked. If it wrote a log line of its own, that line would appear once less. The outer try in install stays as it is, so an exception from getVariables or one that escapes renameFiles still ends up in logException.

A test should pin down the behaviour that the merge could disturb. With a stubbed platform, it should confirm that Windows uses the Windows path and lists and that any other value uses the UNIX ones, since a crossed assignment would still compile. It should feed lists of unequal length on both sides and expect the same error with no file touched. A run against a temporary directory should check that a source file ends up at the substituted destination name, and that the logged resolve line shows that very name.

@@ -17,6 +17,8 @@
 
 public class RenameFiles extends DSPMAction {
 
+	// All six values are unset until install calls getVariables, which has to happen before any
+	// of them is read.
 	private String[] sourceFilesWindows;
 	private String[] destinationFilesWindows;
 	private String basePathWindows;
@@ -24,21 +26,6 @@
 	private String[] sourceFilesUNIX;
 	private String[] destinationFilesUNIX;
 	private String basePathUNIX;
-	
-	/**
-	 * Starts with empty lists and no base path; install replaces all six values through
-	 * getVariables before any of them is read.
-	 */
-	public RenameFiles(){
-		super();
-		sourceFilesWindows = new String[] {};
-		destinationFilesWindows = new String[] {};
-		basePathWindows = null;
-		
-		sourceFilesUNIX = new String[] {};
-		destinationFilesUNIX = new String[] {};
-		basePathUNIX = null;
-	}
 	
 	public String getInstallStatusMessage() {
 		return null;
@@ -54,16 +41,21 @@
 		this.logInformation("Start " + RenameFiles.class.getCanonicalName());
 		this.logInformation("----------------------------------------------------------------------------------------------------");
 		try{
-		String rootDir = null;
-		String[] baseFiles = null;
-		String[] targetFiles = null;
-		// Must run before the branch below, since it overwrites the constructor's empty defaults
-		// with the real lists and the substituted base paths.
-		this.getVariables();
-		if( WINDOWS == this.currentOS() ){
-			rootDir = this.basePathWindows;
-			baseFiles = this.sourceFilesWindows;
-			targetFiles = this.destinationFilesWindows;
+			final String rootDir;
+			final String[] baseFiles;
+			final String[] targetFiles;
+			// Must run before the branch below, since the lists and the substituted base paths
+			// are unset until then.
+			this.getVariables();
+			if( WINDOWS == this.currentOS() ){
+				rootDir = this.basePathWindows;
+				baseFiles = this.sourceFilesWindows;
+				targetFiles = this.destinationFilesWindows;
+			} else {
+				rootDir = this.basePathUNIX;
+				baseFiles = this.sourceFilesUNIX;
+				targetFiles = this.destinationFilesUNIX;
+			}
 			// Index i of one list pairs with index i of the other, so unequal lengths would leave
 			// a name without a partner; the whole rename is then skipped with only an error
 			// logged.
@@ -72,16 +64,6 @@
 			} else {
 				this.logError("Not able to rename files. Inconsistency input variables");
 			}
-		} else {
-			rootDir = this.basePathUNIX;
-			baseFiles = this.sourceFilesUNIX;
-			targetFiles = this.destinationFilesUNIX;
-			if( baseFiles.length == targetFiles.length ){
-				this.renameFiles(rootDir, baseFiles, targetFiles);
-			} else {
-				this.logError("Not able to rename files. Inconsistency input variables");
-			}
-		}
 		} catch ( Exception e ){
 			// Exceptions are only logged, so install returns normally and the completion line with
 			// the elapsed time is still written.
@@ -107,18 +89,19 @@
 	 * skips that one pair and the loop goes on.
 	 */
 	private void renameFiles( String basePath, String[] sourceFiles, String[] destinationFiles){
-		this.logInformation("Resolve " + basePath + " to " + this.substitute(basePath));
-		File pathToFiles = new File(this.substitute(basePath));
-		File fileToRename = null;
-		File newFileName = null;
+		final String resolvedPath = this.substitute(basePath);
+		this.logInformation("Resolve " + basePath + " to " + resolvedPath);
+		File pathToFiles = new File(resolvedPath);
 		this.logInformation(sourceFiles.length + " files to rename");
 		if(pathToFiles.isDirectory()){
 			for (int i = 0; i < sourceFiles.length; i++) {
 				try {
-					fileToRename = new File(pathToFiles.getCanonicalPath() + sourceFiles[i]);
+					final String directory = pathToFiles.getCanonicalPath();
+					File fileToRename = new File(directory + sourceFiles[i]);
 					if (fileToRename.isFile()){
-						this.logInformation("Resolve " + destinationFiles[i] + " to " + this.substitute(destinationFiles[i]));
-						newFileName = new File(pathToFiles.getCanonicalPath() + this.substitute(destinationFiles[i]));
+						final String destination = this.substitute(destinationFiles[i]);
+						this.logInformation("Resolve " + destinationFiles[i] + " to " + destination);
+						File newFileName = new File(directory + destination);
 						this.logInformation("Rename file: " + fileToRename.getCanonicalPath() + " to " + newFileName.getAbsolutePath());
 						// renameTo signals failure by returning false rather than throwing, so a
 						// failed rename produces only an error line.
